The liveness explanation screen always plays its sample GIF, even for people who have turned animations off in the system settings. Looping motion can be distracting or uncomfortable for them, and the setting is a clear request not to see it. While system animations are off, the sample image should not be loaded or take up space. The hint texts, the button and the face detector result handling should work as they do now. If the setting is changed while the user is away, the screen should follow it on return. With animations on, the GIF should appear as today.

At present onCreate hands view.imageView to ImageLoader.loadSampleImage with "liveness_explanation_gif", ImageFormat2.GIF and 56, straight after it picks up the binding. Nothing is consulted before that call, so the GIF is requested whatever the device is set to. That is the whole cause of the gap: the screen never looks at the user's animation preference, and the one piece of moving content here is a decorative sample.

The preference that matters is the platform's animator duration scale, which the "remove animations" accessibility option sets to 0. I read it through Settings.Global.getFloat with a fallback of 1.0f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The settings key is older and does not raise that question. Reading it needs no permission, and the fragment's context supplies the content resolver.

For the animations-off case I considered asking the loader for a still picture instead. That would need a static asset and another image format, and I have no basis for assuming either exists. Hiding the view is honest and self-contained, because the hints carry the instructions in words. I choose GONE over INVISIBLE so that no blank area is left where the picture would be. The layout should still be checked once with the image gone, since other views are probably positioned relative to it.

Checking only in onCreate would be too weak. Someone who sees the GIF, goes to system settings, switches animations off and comes back would probably return to the same screen without a new creation, and the motion would still be there. So the decision moves into one private method that onCreate calls where the load used to be, and a new onStart override calls it again. Keeping the call in onCreate means that with animations on the request still goes out at the same moment as before, ahead of the hint list being built.

Calling the method twice must not request the GIF twice, because onStart follows onCreate on every normal opening. A boolean field on the observer records that the load has been made, and later passes only adjust visibility. The view is made visible before the load, since some loaders wait for a laid-out target and a view that is GONE might never get a size. I assume the layout declares the image visible to begin with, in which case that call changes nothing for the common path.

Take a scale of 1.0. Today creation gives one load. With the new code creation gives one load, and the start that follows finds the flag set and does nothing more. Now take a scale of 0.0. Today the result is the same single load and a moving picture. With the new code creation sets the image to GONE and returns before the loader, and the start repeats that harmlessly. If the user then restores the scale to 1.0 and returns, the next start makes the view visible and performs the first load. A scale of 0.5 is not zero, so it still counts as on.

The constructor keeps its two parameters, so LivenessExplanationFragment, which creates the observer with itself and its binding, needs no change. The registration for "face_detector_init_request_key" is also left as it stands, as it has nothing to do with motion. The class comment says that the GIF is loaded on creation, which is no longer the full story, so it gains a sentence about the setting.

Tests should pin down four things: exactly one load after create and start with the scale at 1.0, no load and a GONE image at 0.0, a load and a visible image when the scale goes from 0.0 to 1.0 between two starts, and a hidden image without a second load when it goes the other way and back. An unset value should behave like 1.0.

@@ -2,9 +2,13 @@
  * Sets up the liveness explanation screen when the observed lifecycle is created. It loads a
  * sample GIF into the image view, fills the recycler view with three hint texts spaced 12 dp
  * apart, and wires the button click. It also registers a listener for the face detector init
- * request key on the parent fragment manager.
+ * request key on the parent fragment manager. While system animations are turned off the GIF is
+ * neither loaded nor shown; the setting is read again on every start.
  */
 package app.zalnetra.screens;
+
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.O_2;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,6 +26,8 @@
 public final class LivenessExplanationLifecycleObserver implements DefaultLifecycleObserver {
     public final LivenessExplanationFragment fragment;
     public final LivenessExplanationBinding binding;
+    // Set once the GIF has been requested, so that later starts do not load it again.
+    private boolean sampleImageLoaded;
 
     public LivenessExplanationLifecycleObserver(LivenessExplanationFragment livenessExplanationFragment, LivenessExplanationBinding livenessExplanationBinding) {
         this.fragment = livenessExplanationFragment;
@@ -34,7 +40,7 @@
         LivenessExplanationFragment fragment = this.fragment;
         fragment.getClass();
         LivenessExplanationBinding view = this.binding;
-        ImageLoader.loadSampleImage(view.imageView, "liveness_explanation_gif", ImageFormat2.GIF, 56);
+        updateSampleImage();
         // Each string resource id becomes a DocumentPhotoHintItem, and the items keep the list's
         // order.
         Iterable<Integer> iterable = CollectionsKt.listOf(new Integer[]{2132018825, 2132018826, 2132018827});
@@ -64,4 +70,31 @@
         fragment.getParentFragmentManager().setFragmentResultListener("face_detector_init_request_key", fragment,
                 new O_2(function22));
     }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStart(LifecycleOwner lifecycleOwner) {
+        DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+        // The user may have changed the animation setting while the screen was in the background.
+        updateSampleImage();
+    }
+
+    private void updateSampleImage() {
+        if (!areAnimationsEnabled()) {
+            this.binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The view is made visible before loading, so the loader gets a target that is laid out.
+        this.binding.imageView.setVisibility(View.VISIBLE);
+        if (!this.sampleImageLoaded) {
+            ImageLoader.loadSampleImage(this.binding.imageView, "liveness_explanation_gif", ImageFormat2.GIF, 56);
+            this.sampleImageLoaded = true;
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+        // The scale is 0 when animations are removed; a value that was never set counts as on.
+        float scale = Settings.Global.getFloat(this.fragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
